The stock grid of a custom group always has three columns, whatever width it gets. On a tablet or a phone in landscape the cells are stretched far beyond what a quote needs, so few stocks fit on the screen and the user has to scroll more.

In grid layout the page should use the available width: never fewer than three columns, and more as soon as each can still be at least 120 dp wide. The count should also follow when the width changes while the page is open. List layout stays at one column.

The column count comes straight from the setting today. `showStocks` creates a `GridLayoutManager` with `setting.layoutState.spanCount` and then assigns the same value again on every call. The comment above it says what the values are: `GRID` gives 3 and `LIST` gives 1. Nothing in that code looks at the width of the `RecyclerView`, so three columns are used on a narrow phone and on a wide tablet alike.

Some numbers show the effect. Take a phone in portrait whose list is 1080 px wide at density 2.625, without padding. Three columns give cells of 360 px, about 137 dp, which is a sensible size for a quote. Turn the same phone so that the list is 2400 px wide, and three columns give cells of 800 px, about 305 dp. The extra width goes into empty space inside the cells instead of into more stocks.

The obvious alternative is to make `GRID` itself carry a different span count, but that value belongs to the setting, which does not know how wide this page is. The setting says which layout the user picked, and how many columns fit is a question only the page can answer. So I keep `spanCount` as the user's choice and treat it as the minimum for the grid, and the fragment works out the rest.

The rule I want is a minimum cell width. I divide the content width of the `RecyclerView`, that is its width less left and right padding, by 120 dp converted to pixels, and take the larger of that quotient and the setting's span count. Integer division rounds down, so any column beyond the setting's count exists only if every column is still at least 120 dp wide. I choose 120 dp because three such columns make 360 dp, a common phone width, so ordinary portrait phones keep the grid they have.

With the numbers above, 120 dp at density 2.625 is 315 px. The portrait list gives 1080 / 315, which is 3, so nothing changes there. The landscape list gives 2400 / 315, which is 7, and each cell is then about 342 px or 130 dp wide, close to the portrait cell. At density 2 the minimum is 240 px, so a tablet list of 1600 px goes from 3 columns to 6.

The lower bound matters in narrow windows. In split screen, a list 600 px wide at density 2 gives a quotient of 2, but the user gets three columns there today and should keep them. Taking the maximum with the setting's span count preserves that, even though those three cells are narrower than 120 dp. The 120 dp limit therefore decides when columns are added and never takes any away.

List layout must not be touched by the rule, because dividing a wide screen by 120 dp would turn a list into a grid. A span count of 1 is what `LIST` gives, so the new `spanCountFor` returns it unchanged before any width is considered. I test the span count rather than an enum constant because the count is what this code already reads, and it needs no further import.

The next question is when the width is known. The state observer is registered in `onViewCreated`, and its first delivery can well come before the view has been laid out, when `width` is still 0. The quotient is then 0 or, with padding, not positive, and the maximum falls back to the setting's span count. That is a safe starting value, but it would stay wrong on a tablet until the next render if nothing corrected it.

For that reason I also listen for layout changes on the `RecyclerView` and recompute the count when its width differs from the old one. This covers the first layout, and it covers a window that is resized while the view lives on, for example if the activity handles configuration changes itself. Reading `screenWidthDp` from the configuration would avoid the wait for layout, but it describes the window rather than this list, and would be too large if the page ever sits beside something else.

The listener runs inside the layout pass, and changing `spanCount` requests another layout. Such requests made during layout are not handled reliably, so I post the update to run afterwards. The price is that a wide screen may briefly show the setting's column count before the extra columns appear. Only the width is compared, so a change of height alone posts nothing, and assigning a span count that is already in place costs nothing noticeable.

The posted update needs to know which setting is on screen, and the listener does not receive one. I keep the last setting passed to `showStocks` in a `shownSetting` field and read it in `updateSpanCount`. If no stocks have been shown yet, the field is null and the update returns, because the later call to `showStocks` computes the count itself. I clear the field in `onDestroyView` next to `adapter`, so an update still waiting at that point finds no setting and does nothing.

Both paths go through the same `spanCountFor`, which avoids a render and a resize disagreeing about the count. The adapter still receives the unchanged `setting` through `submit`, so whatever it derives from the layout choice is unaffected. The pager creates pages with `CustomGroupFragment.newInstance(groups[position].groupId)`, and that call needs no change, since the behaviour depends only on the page's own width and setting.

A test should pin down the count at a few widths: a grid at 360 dp gives 3, a grid at 480 dp gives 4, a grid narrower than 360 dp still gives 3, and a list gives 1 even when it is very wide. It should also check that a width of 0 yields the setting's own count. One more case should lay the page out wide after the first render and check that the layout manager's `spanCount` rises without a new state arriving.

@@ -4,7 +4,9 @@
  * and it is resumed and paused together with the fragment. Each state it emits is rendered into
  * the refresh spinner, a grid or list RecyclerView, and a message area with an optional action
  * button. The adapter is built on the first render that has a setting and is dropped in
- * onDestroyView, so a recreated view gets a fresh one.
+ * onDestroyView, so a recreated view gets a fresh one. In grid layout the setting's span count is
+ * only the minimum: a wide RecyclerView gets as many columns as fit, and the count is worked out
+ * again whenever its width changes.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.content
 
@@ -36,6 +38,12 @@
         private const val ARG_GROUP_ID = "groupId"
 
         /**
+         * Columns beyond the setting's span count are added only while every cell stays at least
+         * this wide. Three such cells fill a 360 dp phone, so a narrow screen gets no extra ones.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 120
+
+        /**
          * The group id travels in the arguments bundle, so it survives the system recreating the
          * fragment.
          */
@@ -53,10 +61,24 @@
     }
     private var adapter: CustomGroupStockAdapter? = null
 
+    /**
+     * The setting of the stocks on screen, or null while the current view has shown none. A width
+     * change arrives without a state, so the span count is then worked out from this one.
+     */
+    private var shownSetting: CustomGroupSetting? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.custom_group_swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.custom_group_recyclerView)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new span count requests a layout, which is not reliable during the layout pass
+            // that calls this listener, so the update is posted to run after it.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
         (requireParentFragment() as CustomGroupPagerFragment).sharedViewModel.setting
             .observe(viewLifecycleOwner, Observer { viewModel.setCustomGroupSetting(it) })
         viewModel.state.observe(viewLifecycleOwner, Observer { render(view, it) })
@@ -76,6 +98,8 @@
         // Dropping the adapter here makes the next view build a new one and attach it to its own
         // RecyclerView.
         adapter = null
+        // A span count update that is still posted finds no setting and does nothing.
+        shownSetting = null
         super.onDestroyView()
     }
 
@@ -118,11 +142,13 @@
     }
 
     private fun showStocks(recyclerView: RecyclerView, stocks: List<CustomGroupStock>, setting: CustomGroupSetting) {
+        shownSetting = setting
         // The grid manager is created once and reused, and only its span count follows the
-        // setting: GRID gives 3 columns and LIST gives 1.
+        // setting and the width: GRID gives 3 columns or more, and LIST gives 1.
+        val spanCount = spanCountFor(recyclerView, setting)
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            ?: GridLayoutManager(recyclerView.context, setting.layoutState.spanCount).also { recyclerView.layoutManager = it }
-        layoutManager.spanCount = setting.layoutState.spanCount
+            ?: GridLayoutManager(recyclerView.context, spanCount).also { recyclerView.layoutManager = it }
+        layoutManager.spanCount = spanCount
         // The setting given at creation is only the starting one; later settings reach the adapter
         // through submit.
         val stockAdapter = adapter ?: CustomGroupStockAdapter(setting).also {
@@ -131,4 +157,27 @@
         }
         stockAdapter.submit(stocks, setting)
     }
+
+    /**
+     * Fits the columns to a new width of the RecyclerView. Before the first stocks are shown there
+     * is nothing to fit, and showStocks works out the span count itself.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val setting = shownSetting ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(recyclerView, setting)
+    }
+
+    /**
+     * The number of columns for the setting at the RecyclerView's current width. A list keeps its
+     * single column; a grid has at least the setting's span count.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView, setting: CustomGroupSetting): Int {
+        val settingSpanCount = setting.layoutState.spanCount
+        if (settingSpanCount == 1) return settingSpanCount
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minCellWidth = (MIN_GRID_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+        // Before the first layout the width is 0, and the setting's span count wins.
+        return maxOf(settingSpanCount, contentWidth / minCellWidth)
+    }
 }
